MutableListImpl can get out of step with its native vector when a write fails. If an element cannot be converted, or the vector throws during add, removeAt, set or clear, the cached elements and the vector no longer match, and later reads return wrong values. A failed set can also lose the element it was replacing.

A failed write should still throw its exception, but leave cache and vector aligned. A failed add, removeAt or set should leave the contents unchanged, except when set cannot put the old value back. A failed conversion of an element added from elsewhere must not misalign them either.

Every index in this class rests on one invariant: slot i of backingList describes element i of coreVector. The file header says so itself when it calls the cache index-aligned. The present writes change backingList first and only then touch the vector, so any exception thrown between those two steps breaks the invariant, and nothing puts it back.

There are two sources of failure on the write path. toInternalLambda converts the public element to a CoreElement, and the vector call then hands that element to native code. I infer that either can throw, for example on an element of an unsuitable type or one the vector refuses to hold. The doc comment on withEventSuppression already expects the vector call to throw, because it explains that the flag must be cleared in that case. The flag therefore recovers from a failure today, while the cache does not.

Take a list of a, b and c whose elements have all been read, and call add(1, x) where converting x throws. Today backingList becomes a, x, b, c while the vector still holds a, b, c. The list's length comes from the vector, so it stays 3, and reading positions 0 to 2 gives a, x, b. The list shows an element the vector never accepted and hides c. With the new order the conversion throws before backingList is touched, and the same reads give a, b, c.

The set function is worse, because the vector itself is damaged. With the same three elements, suppose set(1, x) converts x but the vector rejects the insert. By then the vector has already removed b, so it holds a, c, while the cache holds a, x, c. The caller gets an exception, yet b is gone and x appears to be in its place. Afterwards I want the vector and the cache both to hold a, b, c.

The main remedy is to turn the order around: convert, change the vector, and change the cache only once the vector has accepted the change. I considered keeping the present order and undoing the cache change in a catch block, but that needs a separate undo for each operation and has to remember what the slot held. With the vector first, a failed add or removeAt has nothing to undo in the cache. The cache update sits directly after the vector call, inside the use block where there is one, so as little as possible can go wrong between the two.

Turning the order around has one side effect to guard against. Today add with an index out of range fails in backingList.add, before any conversion or native call. If the vector went first, such an index would reach native code, which may well throw a different exception. I therefore check the range at the start of add and throw IndexOutOfBoundsException there. For three elements, index 3 is still valid and appends, while -1 and 4 are refused.

For removeAt and set, get does this job, because it reads the cache slot before anything else and an invalid index fails there. Going through get also lets removeAt lose its two branches. A converted element comes straight from the cache, and an unconverted one is read and converted before the vector removes it, which is what the second branch does by hand. If the removal then fails, the slot is still there, perhaps now filled with the converted value, which is harmless.

For set I looked at inserting the new element first and removing the old one afterwards, since a rejected insert would then cost nothing. The trouble is that the vector would briefly hold both elements. Assigning an element to the position it already occupies would put it in the vector twice, and a vector that refuses duplicates would probably reject an assignment that works today. I keep remove followed by insert, and put the old value back if the insert throws.

The old value is already at hand as the result of get, so the recovery converts it with toInternalLambda only when it is needed, and a successful set makes no extra conversion. The recovery runs inside the same suppression, so the callbacks it causes are ignored like those of the original remove. The slot in backingList still holds the old value at that point, because the new one is stored only after the insert succeeds.

Putting the old value back can fail too. In that case the vector really is one element shorter, and the honest answer is to drop the slot so that the cache is one shorter as well. The caller should still see the exception that started it all, so I attach the second one to it as suppressed. Throwable refuses to suppress itself, so I check that the two exceptions are different objects before attaching.

Both the new element and the restored one may belong at the very end of the vector. The present add chooses the vector's add when the index equals the size and insert otherwise, whereas set always uses insert. I move that choice into one small function and use it for the indexed add, for set and for the recovery. A restored last element then takes the same route as an appended one, and the comment about the size getter moves along with the code it explains.

The clear function needs a different answer, because removeAll may conceivably stop after removing some elements, and its callbacks are ignored while suppression is active. The cache cannot know which elements are left. After the call, whether it succeeded or not, I compare the number of slots with the vector's size and rebuild the cache with empty slots if they differ. On success this leaves an empty cache, and if the failure removed nothing, the converted elements are kept. Emptying the slots, as clearCache does for KmlPlacemark, would not be enough, because it leaves the number of slots as it is.

The same gap exists in the callback for elements added from elsewhere. There the vector already holds the new element, but backingList.add runs only after convertToPublic returns, so a failed conversion leaves the cache one slot short. I make an empty slot first and then fill it. If the conversion throws, the slot stays null, which already means that the element has not been converted yet, so a later read simply tries again. The conversion still happens at the same moment as today when it succeeds.

A test should use a vector, or a toInternalLambda, that throws on demand. It should pin down that after a failed add, removeAt or set the exception reaches the caller and every position reads as before, with at least one case on an unconverted slot and one on the last position of set. It should also cover a set whose recovery fails, expecting one element fewer and a suppressed exception, and a clear that stops part way. Out-of-range indexes for add should still give IndexOutOfBoundsException without the conversion being called.

@@ -1,9 +1,10 @@
 /*
  * Presents a native vector as a mutable Kotlin list, keeping a lazily filled cache of converted
  * elements that stays index-aligned with the vector. Reads convert a vector element only on first
- * access. Writes change the cache first, then the vector, while the event suppressor is active.
- * This keeps the vector's own add and remove callbacks from applying the change to the cache a
- * second time. Those callbacks only update the cache for changes made to the vector from
+ * access. Writes change the vector first and the cache only once the vector has accepted the
+ * change, so that a failed write leaves the two aligned. The event suppressor is active during the
+ * vector call, which keeps the vector's own add and remove callbacks from applying the change to
+ * the cache as well. Those callbacks only update the cache for changes made to the vector from
  * elsewhere.
  */
 package com.sytenix.internal.collections
@@ -42,66 +43,99 @@
       }
 
   override fun add(index: Int, element: E): Unit {
-    backingList.add(index, element)
+    // Checked here because the cache, which would refuse the index, is only changed at the end.
+    if (index < 0 || index > backingList.size) {
+      throw IndexOutOfBoundsException("Index: $index, Size: ${backingList.size}")
+    }
     toInternalLambda(element).use { coreElement ->
       eventSuppressor.withEventSuppression {
-        // The size getter reads the vector, which does not have the new element yet; with 3
-        // elements, add(3, e) appends and add(1, e) inserts.
-        if (index == size) coreVector.add(coreElement) else coreVector.insert(index, coreElement)
+        insertIntoVector(index, coreElement)
       }
+      backingList.add(index, element)
     }
   }
 
   override fun add(element: E): Boolean {
-    val success = backingList.add(element)
-    toInternalLambda(element).use { coreElement ->
+    return toInternalLambda(element).use { coreElement ->
       eventSuppressor.withEventSuppression {
         coreVector.add(coreElement)
       }
+      backingList.add(element)
     }
-    return success
   }
 
   override fun removeAt(index: Int): E {
-    val removedElement = backingList.removeAt(index)
-    return if (removedElement != null) {
-      eventSuppressor.withEventSuppression {
-        coreVector.remove(index)
-      }
-      removedElement
-    } else {
-      // An unconverted element still has to be read from the vector before it is removed, so that
-      // a public value can be returned.
-      coreVector.at(index).use { coreElement ->
-        coreElement.convertToPublic<E>().also {
+    // An unconverted element has to be read from the vector before it is removed, so that a public
+    // value can be returned; get does this and leaves the slot in place.
+    val removedElement = get(index)
+    eventSuppressor.withEventSuppression {
+      coreVector.remove(index)
+    }
+    backingList.removeAt(index)
+    return removedElement
+  }
+
+  /**
+   * The old value is fetched through get, converting it if needed, before its slot is overwritten;
+   * the vector has no replace, so remove and insert run under one suppression. If the insert fails,
+   * the old value is put back into the vector before the exception is passed on.
+   */
+  override fun set(index: Int, element: E): E =
+      get(index).also { previousElement ->
+        toInternalLambda(element).use { coreElement ->
           eventSuppressor.withEventSuppression {
             coreVector.remove(index)
+            try {
+              insertIntoVector(index, coreElement)
+            } catch (e: Throwable) {
+              restoreRemovedElement(index, previousElement, e)
+              throw e
+            }
           }
+          backingList[index] = element
         }
       }
+
+  override fun clear(): Unit {
+    try {
+      eventSuppressor.withEventSuppression {
+        coreVector.removeAll()
+      }
+    } finally {
+      matchCacheToVectorSize()
+    }
+  }
+
+  private fun insertIntoVector(index: Int, coreElement: CoreElement) {
+    // The size getter reads the vector, which does not have the new element yet; with 3 elements,
+    // index 3 appends and index 1 inserts.
+    if (index == size) coreVector.add(coreElement) else coreVector.insert(index, coreElement)
+  }
+
+  /**
+   * Puts back an element that was removed from the vector but is still in the cache. If that fails
+   * too, the cache gives up its slot to stay aligned, and the second failure is attached to
+   * [cause].
+   */
+  private fun restoreRemovedElement(index: Int, element: E, cause: Throwable) {
+    try {
+      toInternalLambda(element).use { coreElement -> insertIntoVector(index, coreElement) }
+    } catch (e: Throwable) {
+      backingList.removeAt(index)
+      // A Throwable must not suppress itself.
+      if (e !== cause) cause.addSuppressed(e)
     }
   }
 
   /**
-   * The old value is fetched through get, converting it if needed, before its slot is overwritten;
-   * the vector has no replace, so remove and insert run under one suppression.
+   * A failed removeAll may have removed some of the elements, and which ones is unknown because
+   * the callbacks were suppressed. All slots are then recreated empty, one per vector element.
    */
-  override fun set(index: Int, element: E): E =
-      get(index).also {
-        backingList[index] = element
-        toInternalLambda(element).use { coreElement ->
-          eventSuppressor.withEventSuppression {
-            coreVector.remove(index)
-            coreVector.insert(index, coreElement)
-          }
-        }
-      }
-
-  override fun clear(): Unit {
+  private fun matchCacheToVectorSize() {
+    val vectorSize = size
+    if (backingList.size == vectorSize) return
     backingList.clear()
-    eventSuppressor.withEventSuppression {
-      coreVector.removeAll()
-    }
+    repeat(vectorSize) { backingList.add(null) }
   }
 
   /**
@@ -119,8 +153,10 @@
         element.use { coreElement ->
           if (eventSuppressor.isSuppressingEvents) return@CoreElementAddedCallbackListener
           // Reached only when the vector changed without going through this list, and the cache is
-          // shifted to match the vector's index.
-          backingList.add(index.toInt(), coreElement.convertToPublic<E>())
+          // shifted to match the vector's index. The slot is made before the conversion, so that a
+          // failed conversion leaves it empty instead of missing.
+          backingList.add(index.toInt(), null)
+          backingList[index.toInt()] = coreElement.convertToPublic<E>()
         }
       }
 
